The reminder tests only ever switch on one program at a time, so nothing shows that reminders for different programs stay apart. Switching one off might cancel or overwrite another's alarm unnoticed. The tests should also confirm that switching a reminder off clears its stored status.

Today the bell test switches the reminder on for the page that happens to be shown, checks the single scheduled alarm, fires it, and switches it off again. After switching off it checks that no alarms remain and that the SharedPreferences flag for the nid is false. It never asks LocalData about that nid, even though it does check LocalData right after switching on. So the stored reminder status could stay true after switching off and the test would still pass.

The larger gap is that only one program is ever involved. The nid is built per page ("10" plus one more than the page index), so reminders are clearly meant to be tracked per program. A program with its alarm keyed the same way for every program would still pass every current check. That shared key could be a PendingIntent request code or an extra. In that case turning on a second program's bell would replace the first alarm, and turning it off would cancel both.

I want a second case that goes through the real pager, like the first test does, rather than through a bare ViewPagerAdapter. The second test's start-time format ("at noon" failing) says nothing about which format does parse. The launched app already serves three programs with known STARTS. I switch on the shown page's bell, move to the next page with setCurrentItem without smooth scrolling, and switch that one on. clickBell already waits until the view holder exists. Then I expect two scheduled alarms. After switching the second one off again, exactly one alarm must remain, and its trigger time must be the shown program's hour and minute. LocalData must report true for the shown nid and false for the other. For example, if page 0 is shown, the remaining alarm must be at 8:00, nid "101" stays on and "102" is off. Under a shared key the count would be 1 after the second click and 0 after the third, and the new case would fail.

The other page is taken as (shown + 1) modulo the number of titles, so it is always a valid, different page. In the existing test, I add the missing LocalData check after switching off, next to the SharedPreferences one. No existing assertion is loosened or removed.

@@ -81,9 +81,35 @@
         clickBell(pages, shown);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(SharedPreferencesHelper.getSharedPreferencesBoolean(nid, true));
+        assertFalse(new LocalData(context).getReminderStatus(nid));
         context.sendBroadcast(fired);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void remindersForDifferentProgramsAreIndependent() throws Exception {
+        MainActivity main = TestHost.launchToMain();
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        await(() -> pager.getAdapter().getItemCount() == 3);
+        int shown = pager.getCurrentItem();
+        int other = (shown + 1) % TITLES.length;
+
+        clickBell(pages, shown);
+        pager.setCurrentItem(other, false);
+        clickBell(pages, other);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        clickBell(pages, other);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(left.get(0).triggerAtTime);
+        assertEquals(STARTS[shown][0], at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(STARTS[shown][1], at.get(Calendar.MINUTE));
+        assertTrue(new LocalData(context).getReminderStatus("10" + (shown + 1)));
+        assertFalse(new LocalData(context).getReminderStatus("10" + (other + 1)));
     }
 
     @Test
